When a 3D model fails for good, the failure message turns into "Still loading 3D model..." eight seconds after the page starts, so the user waits for nothing. A late success message gets overwritten too. The slow-load text should appear only while a model is still loading.

The page schedules one callback at 8000 ms, and its only condition is that the status banner is not hidden. That condition stands in for "still loading", but the banner is also visible in two finished states. After a final error it shows '3D model could not be loaded.' and nothing in that branch hides it. After a load it stays up for another 700 ms, or 1800 ms when the fallback was used. In both cases the callback replaces a correct message with a false one.

Suppose the final error arrives 2 seconds in. Today the banner shows the failure text until 8 seconds, then switches to 'Still loading 3D model...' and, with no further events, stays that way. With the timer cancelled at the error, the failure text remains. Now suppose the fallback loads at 7 seconds: 'Showing sample 3D model.' should stay until 8.8 seconds, but is overwritten at 8. Cancelling on load lets it run its full time.

I could add a finished flag for the callback to check, but cancelling the timer says the same thing without another piece of state. It also makes the display check redundant, because the banner is hidden only by the load handler, which now cancels first. I create the timer ahead of the listeners so the handle exists before either of them can use it. The delay and all the texts stay the same.

The first error, which swaps in the fallback, must not cancel anything: a model is still being fetched then, so the slow-load text is still accurate if that takes past 8 seconds. I also don't restart the countdown there, which keeps the timing as it is today. The comment describing the 8 second behaviour needs to state the new condition. A test should pin down a final error before 8 seconds, a load shortly before 8 seconds, and a load still pending at 8 seconds, which must still show the slow-load text.

@@ -115,8 +115,9 @@
     // The progress text shows only fractions strictly between 0 and 1; for example, 0.426 rounds
     // to 43%. The first error swaps to the fallback once, and a later error, or a missing
     // fallback, shows the failure text. After a load, the banner hides after 1800 ms if the
-    // fallback was used and after 700 ms otherwise. If the banner is still visible after 8
-    // seconds, its text is replaced.
+    // fallback was used and after 700 ms otherwise. If no model has loaded or finally failed
+    // after 8 seconds, the text says that loading is still going on; a load or a final failure
+    // cancels that timer so its own message is not overwritten.
     return """
         <!doctype html>
         <html>
@@ -170,7 +171,11 @@
                 const status = document.getElementById('status');
                 const fallbackSrc = "$safeFallbackUrl";
                 let fallbackUsed = false;
+                const slowLoadTimer = window.setTimeout(() => {
+                    status.textContent = 'Still loading 3D model...';
+                }, 8000);
                 viewer.addEventListener('load', () => {
+                    window.clearTimeout(slowLoadTimer);
                     status.textContent = fallbackUsed ? 'Showing sample 3D model.' : '3D model ready.';
                     window.setTimeout(() => {
                         status.style.display = 'none';
@@ -188,14 +193,10 @@
                         status.textContent = 'Product 3D was blocked. Showing sample 3D model...';
                         viewer.src = fallbackSrc;
                     } else {
+                        window.clearTimeout(slowLoadTimer);
                         status.textContent = '3D model could not be loaded.';
                     }
                 });
-                window.setTimeout(() => {
-                    if (status.style.display !== 'none') {
-                        status.textContent = 'Still loading 3D model...';
-                    }
-                }, 8000);
             </script>
         </body>
         </html>
